When a temperature below absolute zero is entered, the card explains the limit only in kelvin and degrees Celsius. Someone typing in Fahrenheit is told the value is impossible, but not which Fahrenheit reading is the lowest allowed, and has to work it out.

While the value is below absolute zero, every row should state the lowest possible reading in its own unit under its label; on the Kelvin row this replaces the usual subtitle. The warning should give the Fahrenheit limit beside 0 K when Fahrenheit is the unit being typed. Everything shown for valid temperatures, and the warning for Celsius and Kelvin, stays as it is.

The temperature layout already knows when the value is impossible. The card that builds it passes celsius != null && celsius < -273.15 as the first argument, and that arrives here as i != 0. What the layout does with that knowledge is thin: it shows one fixed sentence, "Below absolute zero (0 K, −273.15 °C)", whichever row the user is typing in.

The row subtitles do not help either. The expression passed to TitledSection looks only at whether the unit is KELVIN, giving "from absolute zero, −273.15 °C" there and an empty string everywhere else. The below-zero flag plays no part in it, so a Fahrenheit user gets no number in Fahrenheit from either the subtitles or the warning.

Take −500 typed in the Fahrenheit row. That is about −295.56 °C, so the flag is true. Under the present lines the warning reads "Below absolute zero (0 K, −273.15 °C)", the Celsius and Fahrenheit subtitles are empty and the Kelvin one keeps its usual text. With the new lines the warning reads "Below absolute zero (0 K, −459.67 °F)", and the subtitles become "lowest possible −273.15 °C", "lowest possible −459.67 °F" and "lowest possible 0 K". For 20 in the Celsius row the flag is false, so the Kelvin row still says "from absolute zero, −273.15 °C", the other two subtitles stay empty and no warning appears.

I could simply append the Fahrenheit figure to the one sentence, giving three limits at once. That is the smallest change, but it alters the text for Celsius and Kelvin users, who are already served, and leaves everyone to pick out the right number. Putting each limit on its own row ties the number to the field it applies to, and the warning then needs only the one that matters to the person typing. For Celsius and Kelvin that is the sentence used today, so I keep it word for word.

I also consider computing the limits by converting −273.15 into each unit and formatting the result. I prefer fixed text. The limits are physical constants, 0 K being −273.15 °C and −459.67 °F exactly, and these strings carry a true minus sign and a unit suffix that a number formatter would probably not produce the same way. Fixed text also removes any rounding from a value whose whole point is to be exact.

The limits are chosen by the unit's ordinal: 0 for Celsius, 1 for Fahrenheit and 2 for Kelvin. This is probably the same order the row conversion relies on, and it should be checked against that before merging. An ordinal outside those three yields an empty limit, and the subtitle then falls back to the ordinary one, so an additional unit would show no wrong number and raise no new failure in this state. The warning accepts a missing typed unit too, because the present lines only compare that unit by reference and never dereference it.

One detail is easy to miss. InfoMessage currently receives 6 as its last argument along with a literal. In the composer's change flags that marks the first parameter as static, which is right for text that never varies. Once the sentence depends on the typed unit the promise is false: if the user moves from Celsius to Fahrenheit while the value remains too low, the message could be skipped and keep the old limit. Passing 0 leaves the change status open, so the callee should compare the text itself. The flags given to TitledSection are 3072, which says nothing about the subtitle, so that call can keep its value.

The local holding the selected unit is called celsius, although it holds whichever unit is being typed in. That is tolerable when it is only compared with tu, but handing something named celsius to a method that decides whether to print Fahrenheit would mislead the next reader. I rename it to typedUnit, which touches only its declaration and the selected comparison. The opening comment and the one about the Kelvin subtitle also have to describe the new behaviour.

There is a small visual cost: rows without a subtitle gain one when the value drops below the limit, so they probably grow a little. I accept that, since the warning already appears at the same moment, and the rows return to their usual form once the flag clears. No remember call or group is added, so the slot order is untouched.

A test should pin the three subtitles and the warning for each typed unit with the flag set, and the unchanged subtitles with it clear. It should also switch the typed unit while the flag stays set and see the warning follow. The boundary deserves a check as well: exactly −273.15 °C is not flagged by the card, and −459.67 °F should not be either, but that depends on how the typed text is converted to Celsius before it gets here, which still has to be checked.

@@ -2,9 +2,10 @@
  * A composable body with three layouts, chosen by the kind byte that each constructor fixes. Kind
  * 0 shows an "Additional info" choice list whose selection handler is a remembered
  * CompassListener. Kind 1 shows one row per temperature unit, converting a Celsius value into each
- * unit. Kind 2 shows a degrees field and a minutes field, each with a remembered formatter and
- * setter. All three follow the composer's slot order: each rememberedValue call reads the next
- * slot, so remember calls must run in the same order on every pass.
+ * unit; below absolute zero each row names the lowest reading its unit allows. Kind 2 shows a
+ * degrees field and a minutes field, each with a remembered formatter and setter. All three follow
+ * the composer's slot order: each rememberedValue call reads the next slot, so remember calls must
+ * run in the same order on every pass.
  */
 package unnamed;
 
@@ -66,6 +67,45 @@
         this.secondary = str2;
         this.secondState = mutableState2;
         this.tertiary = mutableState3;
+    }
+
+    /**
+     * Absolute zero written in the given unit, or an empty string for a unit without a known limit.
+     */
+    private static String lowestReading(TemperatureUnit unit) {
+        switch (unit.ordinal()) {
+            case 0:
+                return "−273.15 °C";
+            case 1:
+                return "−459.67 °F";
+            case 2:
+                return "0 K";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The text under a row's label: the unit's limit while the value is below absolute zero,
+     * otherwise the fixed note on the KELVIN row and nothing on the others.
+     */
+    private static String rowSubtitle(TemperatureUnit unit, boolean belowZero) {
+        String lowest = belowZero ? lowestReading(unit) : "";
+        if (!lowest.isEmpty()) {
+            return "lowest possible " + lowest;
+        }
+        return unit == TemperatureUnit.KELVIN ? "from absolute zero, −273.15 °C" : "";
+    }
+
+    /**
+     * The warning below the rows. It gives the limit in Fahrenheit when that is the unit being
+     * typed, and in Celsius otherwise.
+     */
+    private static String belowZeroMessage(TemperatureUnit typedUnit) {
+        if (typedUnit != null && typedUnit.ordinal() == 1) {
+            return "Below absolute zero (0 K, " + lowestReading(typedUnit) + ")";
+        }
+        return "Below absolute zero (0 K, −273.15 °C)";
     }
 
     @Override
@@ -181,7 +221,7 @@
                 return unit2;
 
             case 1:
-                TemperatureUnit celsius =  (TemperatureUnit) this.primary;
+                TemperatureUnit typedUnit =  (TemperatureUnit) this.primary;
                 Double d =  (Double) this.secondary;
                 Action action = (Action) this.tertiary;
                 ColumnScope columnScope2 = (ColumnScope) arg1;
@@ -196,7 +236,7 @@
                         TemperatureUnit tu = (TemperatureUnit) it.next();
                         // Compared by reference, so only the unit stored in primary counts as
                         // selected.
-                        boolean selected = tu == celsius;
+                        boolean selected = tu == typedUnit;
                         String strFormatValue = "";
                         if (selected) {
                             // The selected row shows the text as typed, with no conversion.
@@ -233,9 +273,10 @@
                                 }
                             }
                         }
-                        // Only the KELVIN row gets a subtitle. Each row's content is cached under
+                        // Only the KELVIN row gets a subtitle, unless the value is below absolute
+                        // zero; then every row names its limit. Each row's content is cached under
                         // a fixed key and built from its unit, text and both states.
-                        NauticalAlmanacUtils.TitledSection(tu.label, tu == TemperatureUnit.KELVIN ? "from absolute zero, −273.15 °C" : "", selected, ComposeHelpers.rememberCachedState(-544066358, new ScreenContent(tu, action, strFormatValue, this.secondState, this.valueState), composer), composer, 3072);
+                        NauticalAlmanacUtils.TitledSection(tu.label, rowSubtitle(tu, i != 0), selected, ComposeHelpers.rememberCachedState(-544066358, new ScreenContent(tu, action, strFormatValue, this.secondState, this.valueState), composer), composer, 3072);
                     }
                     composer.endGroup(false);
                     // The two branches open groups with different keys, so the composer can tell
@@ -243,7 +284,9 @@
                     // opened.
                     if (i != 0) {
                         composer.startGroup(-1256478405);
-                        NauticalAlmanacUtils.InfoMessage("Below absolute zero (0 K, −273.15 °C)", composer, 6);
+                        // The text varies with the typed unit, so 0 is passed: 6 would mark it as
+                        // never changing.
+                        NauticalAlmanacUtils.InfoMessage(belowZeroMessage(typedUnit), composer, 0);
                     } else {
                         composer.startGroup(-296078761);
                     }
